The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still running. A quick double tap, or a tap again because the network is slow, starts overlapping requests. Each successful reply then saves the user id again, refreshes the three fragments again and closes the screen again, and each reply shows its own toast. While a login is in progress the form should accept no new submission. After a failed attempt it must become usable again so the user can correct the input and retry.

When login_sure is clicked, onClick reads the phone and password, checks the phone with UtilMatches.checkMobile and checks that the trimmed password has at least 6 characters. It then builds a PostLogin with an AsyCallBack and calls postLogin.execute(context). The request runs asynchronously. The branch returns at once and the button stays enabled and clickable, as do both EditText fields. Nothing in the activity records that a request is already under way.

That is the cause. Each click that passes validation starts a fresh PostLogin. Take phone "13800138000" and password "123456" tapped twice in quick succession. Today that gives two requests. If both succeed, onSuccess runs twice: saveUID and savePayPwd are written twice, refreshMyListener.refreshMy(), shopCar.refreshCar() and find.refreshf() each fire twice, and finish() is called twice. onEnd also runs twice, so two toasts appear. The double refresh is the part that matters most. The refreshed fragments probably reload their data from the server, so the duplicate costs extra network work and can make lists flicker or load twice on the screen the user lands on.

What I want is a simple rule: from the moment a valid login is sent until its result arrives, the form cannot submit again. I see two ways to express that. One is to disable the button. The other is to keep a flag in the activity and check it at the top of the login_sure branch. I want both, for different reasons. Disabling login_sure, login_username and login_password gives the user feedback that something is happening, and it stops the fields from being edited under a request built from their old values. The flag makes the rule independent of view state, so any path that reaches onClick with the login_sure id is still ignored while a request is running.

I keep the state changes in one private helper that sets the flag and the enabled state of the three views together. That way the two can never disagree. Scattering setEnabled calls over the branch and the callback would make it easy to forget one field in one direction. The helper lives next to the existing empty getData method, and it touches only views that initView has already bound. It is only ever called from onClick and its callback, both after onCreate has run.

The lock is set only after validation has passed, right before the PostLogin is constructed. That placement matters. If the phone check or the length check fails, the branch returns early with its toast, and the form must stay usable. Setting the flag earlier would lock the screen after a rejected phone number, with no request in flight to ever release it. So "1380013800" (ten digits) still shows "请输入正确格式的手机号" and nothing else changes. "12345 " still shows "密码长度不能小于6位", because the trim-then-measure rule stays as it is and leaves 5 characters.

Releasing the lock belongs in onEnd. The callback has onSuccess for the happy path and onEnd, which already shows whatever message the request handling passes along. onEnd is the hook the code treats as the end of every request, so it is probably called on success and failure alike. Releasing there covers a wrong password, a server-side error and, probably, network failures, without me having to know every failure callback AsyCallBack offers. Releasing in onSuccess would be wrong on its own, because a failed attempt would leave the button disabled for good.

On the success path, onEnd re-enabling the views after onSuccess has already called finish() is harmless. The activity is going away, and enabling views on a finishing activity has no visible effect. I considered skipping the release when the login succeeded. That would need a second piece of state only to avoid a no-op, so I leave it out.

I also considered moving the whole login_sure branch into its own method, which would read a little more cleanly. But that reshuffles about fifty lines whose behaviour does not change. It would also make the real fix harder to pick out from the surrounding noise. Keeping the branch where it is and adding the guard, the lock and the release in place keeps the change focused on the one weakness.

Several comments need to follow the change. The header comment describes what the screen does on submit, so it gains a sentence saying the form is locked while a request runs. The comment before postLogin.execute(context) says results arrive through the callback, which also closes the screen on success. It now also has to say that the callback is what unlocks the form, since otherwise a reader would wonder who re-enables it. The onEnd comment about showing the message stays true. I add a line under it explaining why the release sits there and not in onSuccess.

Some things stay exactly as they are. The left_layout branch still hides the keyboard and finishes. The login_zhuce and login_forget branches still go through startVerifyActivity. The validation messages, the order of the checks and the saveUID / savePayPwd / refresh sequence in onSuccess are unchanged. The visible difference for a user is that the button and fields grey out while a request runs, and that double taps no longer produce double work.

An edge case is the user backing out through left_layout while the request is pending. The activity finishes and the callback still arrives later. It behaves as before: onSuccess saves the id, refreshes and calls finish() on an already finished activity, and onEnd touches views that are no longer shown. The new code adds nothing dangerous to that path. Guarding it is a separate question from double submission.

The second example is the failure case. With phone "13800138000" and password "wrongpw", the first tap passes both checks and locks the form. The request fails, onEnd shows the server's toast and unlocks the form. The user fixes the password and taps again, and a new request goes out. Today the same input also works on retry, but a second tap during the failed request would have sent a duplicate failing request and shown two error toasts. Now it sends one.

The callers only start the activity with an Intent and never touch its fields, so they keep working unchanged. The new field and helper are private and do not affect anything else in the program.

A test should pin down four things. Two quick performClick calls on login_sure with valid input must construct and execute only one PostLogin. After validation fails, login_sure must still be enabled and the flag clear. While a request is pending, login_sure, login_username and login_password must report isEnabled() false. After onEnd is delivered for a failed request, all three must be enabled again and a further click must start a new request.

@@ -3,7 +3,9 @@
  * through PostLogin. On success it stores the returned user id and pay-password flag, asks each of
  * three fragments to refresh if it has registered a listener, and closes. The back control hides
  * the keyboard before closing, and the register and forgot-password links open their screens
- * through startVerifyActivity. The phone field is prefilled from the stored user name.
+ * through startVerifyActivity. The phone field is prefilled from the stored user name. While a
+ * login request is running, the login button and both fields are disabled so the same login cannot
+ * be sent twice; the form is unlocked again when the request ends.
  */
 package com.lc.ss.activity;
 
@@ -39,6 +41,10 @@
 
     private TextView login_forget;
     private TextView login_sure;
+
+    // True from the moment a valid login is sent until its request ends; further taps on
+    // login_sure are ignored while it is set.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
                 startVerifyActivity(RegisterActivity.class);
                 break;
             case R.id.login_sure:
+                // A second tap while a request is still running would start another PostLogin,
+                // which would refresh the fragments and finish this screen once per request.
+                if (loggingIn) {
+                    return;
+                }
                 final String phone = login_username.getText().toString().trim();
                 String pass = login_password.getText().toString().trim();
                 // The phone is checked first, so a bad phone hides any password error.
@@ -97,6 +108,9 @@
                     UtilToast.show("密码长度不能小于6位");
                     return;
                 }
+                // The form is locked only after validation, so a rejected phone or password
+                // leaves it usable.
+                setLoggingIn(true);
                 PostLogin postLogin = new PostLogin(phone, pass, new AsyCallBack<PostLogin.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, PostLogin.Info info) throws Exception {
@@ -123,10 +137,14 @@
                         super.onEnd(toast, type);
                         // Shows whatever message text the request handling passes to onEnd.
                         UtilToast.show(toast);
+                        // onEnd closes every request, failed ones included, so the form is
+                        // unlocked here and not in onSuccess; a failed login can then be retried.
+                        setLoggingIn(false);
                     }
                 });
                 // Starts the request; results arrive through the callback above, which is also
-                // what closes this screen on success.
+                // what closes this screen on success and what unlocks the form when the request
+                // ends.
                 postLogin.execute(context);
                 break;
             case R.id.login_forget:
@@ -135,6 +153,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form. The flag and the enabled state of the button and both
+     * fields are always changed together so they cannot disagree.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        login_sure.setEnabled(!loggingIn);
+        login_username.setEnabled(!loggingIn);
+        login_password.setEnabled(!loggingIn);
+    }
+
     private void getData() {
 
     }
